Two spots in the news briefing binding use roundabout Java that makes them harder to read than they need to be. `getRoot` copies fields into locals and then repeats the same cast-and-return body for layouts 0, 1 and 2. Both missing-view failures build their message with a `concat` call. These should read as plainly as the rest of the class, with no change in behaviour.

`getRoot` first copies `layoutId` into `currentLayout` and `rootLayout` into `root`. It then switches with three separate cases, 0, 1 and 2, and each has the identical body `return (ConstraintLayout) root;`. The default case returns `(CardView) cardRoot`. A reader has to compare the three bodies to confirm they really are the same, and the two locals add nothing because both fields are final. The shared body is the actual rule here: layouts 0 to 2 are rooted at a ConstraintLayout held in `rootLayout`, and everything else is rooted at the CardView in `cardRoot`. Stacked case labels over one body state that rule directly. The javadoc above the method already describes it that way.

I considered replacing the switch with an `if (layoutId <= 2)`. That ties the code to the numeric ordering of the layout ids, while a switch names each layout it covers and matches how the constructors are numbered. I keep the casts. The javadoc says they restate the constructor types, and they still fail loudly if a field ever held something else. The default branch still casts `cardRoot`, which is declared `FrameLayout`, to `CardView`. That cast is separate from CardViewHolder2's `(CardView) binding.cardRoot`, which reads the field directly rather than going through `getRoot`.

The second idiom is at the end of both `bind` and `inflate`. Each throws `NullPointerException` with a message built as `"Missing required view with ID: ".concat(...)`. Plain string concatenation with `+` is the ordinary form and reads left to right as the message it produces. `getResourceName` either returns a name or throws `Resources.NotFoundException`, so `concat` never receives null. The two forms therefore give the same text. Both throw sites get the same change so the two reports stay identical in form, as the comment on the second one promises.

Two examples show that nothing changes. A binding built by `bind` has `layoutId` 2. Today the switch lands on `case 2` and returns `rootLayout` cast to ConstraintLayout. After the change, control enters at the `case 2` label, reaches the shared body and returns the same object. NotificationPlayerFragment and SpotifyPlayerFragment, which call `bind`, see no difference. A binding from `inflate` has `layoutId` 3. Before and after, it falls to `default` and returns the CardView root. If `bind` is handed a view without `frame_fab_media_pause`, `id` still holds that id when the throw runs. The message is "Missing required view with ID: " followed by that resource's name, exactly as now.

A test should pin down three things. `getRoot()` on a `bind` result is the ConstraintLayout that was passed in. `getRoot()` on an `inflate` result is the inflated CardView. A view missing its first child produces the same message prefix and resource name as before. No caller reads the removed locals, since they were method-local, and no public field, constructor or method signature changes.

@@ -165,7 +165,7 @@
         }
         // Reached only when a lookup returned null; getResourceName turns the recorded id into its
         // resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
     }
 
     /**
@@ -238,7 +238,7 @@
             }
         }
         // Same missing-view report as bind, naming the inflate lookup that failed.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
     }
 
     /**
@@ -247,17 +247,13 @@
      */
     @Override
     public View getRoot() {
-        int currentLayout = this.layoutId;
-        View root = this.rootLayout;
-        switch (currentLayout) {
+        switch (this.layoutId) {
             case 0:
-                return (ConstraintLayout) root;
             case 1:
-                return (ConstraintLayout) root;
             case 2:
-                return (ConstraintLayout) root;
+                return (ConstraintLayout) this.rootLayout;
             default:
-                return (CardView) cardRoot;
+                return (CardView) this.cardRoot;
         }
     }
 
